In the sales-order list results, only the root order line gets a display order (1). Every other line under a parent keeps the DTO default, so the front end cannot lay out child lines in a stable sequence. Child lines should be numbered after the root, in the order they arrive, restarting for each order.

When an order line has parent-line identification, postProcess compares the root line ID with the line's own ID, ignoring case. If they match, the line is marked as root and given display order 1 through setOrderOfDisplay. Nothing else assigns a display order. Every non-root line under a parent therefore keeps whatever default OrderLineDTO has, which is probably null or 0. Rendering code then has nothing to sort the children by, so it can only rely on list position or leave them unordered.

The mapper already walks the line array in a fixed order, and each array entry adds exactly one OrderLineDTO. That makes "the next number after the root, in arrival order" easy to produce here. I keep a counter local to the block that handles one order's line array, starting it at 1 so the first child gets 2. I increment it in a new else branch of the root check and set it on the line. I considered deriving the number from orderLineNumber, but that counts every entry, including null entries and the root itself, so the numbers would have gaps and could collide with the root's 1. A dedicated counter avoids both problems.

Some edge cases stay as they are. Lines with no parent identification, and null entries, never reach the root check, so they keep the DTO default. A line that has parent identification but no root or own ID is not a root, so it now gets a child number. Because the counter is declared inside the per-order line block, it restarts for each order, even though orderLineDTOList and the other working variables are shared across iterations. The root comment needs updating, since it says other lines keep the defaults. A test should pin down numbering when the root appears first, when it appears last, and across two orders.

Example: one order with lines L1 (root "l1"), L2 and L3, all with parent root ID "L1". Today their display orders are 1, default, default. With the change they are 1, 2, 3. If the array is ordered L2, L3, L1, today the result is default, default, 1. With the change it is 2, 3, 1. A second order in the same response starts again at 2 for its first child.

@@ -577,6 +577,9 @@
 							if (null != querySalesOrderListResponseType.getSalesOrderLineArray()) {
 
 								orderLineNumber = 0;
+								// Display order for child lines of this order; the root takes 1, so
+								// the first child takes 2.
+								int childDisplayOrder = 1;
 								salesOrderLineTypeArray = querySalesOrderListResponseType.getSalesOrderLineArray();
 
 								VodafoneLogger.log("DEBUG", this.getClass().getName(),
@@ -671,7 +674,8 @@
 											// A line whose root ID equals its own ID, ignoring
 											// case, is the root line. For example, own ID "L1" and
 											// root ID "l1" give root true and display order 1;
-											// other lines keep the DTO defaults.
+											// other lines here keep the root flag default and take
+											// display orders 2, 3 and so on in arrival order.
 											if (null != orderLineDTO.getRootOrderLineID() && null != orderLineDTO.getOrderLineID()
 													&& orderLineDTO.getRootOrderLineID()
 															.equalsIgnoreCase(orderLineDTO.getOrderLineID())) {
@@ -681,6 +685,11 @@
 														"orderLineDTO.setRootOrderLine ::"
 																+ orderLineDTO.getRootOrderLine());
 
+											} else {
+												childDisplayOrder++;
+												orderLineDTO.setOrderOfDisplay(childDisplayOrder);
+												VodafoneLogger.log("DEBUG", this.getClass().getName(),
+														"orderLineDTO.setOrderOfDisplay ::" + childDisplayOrder);
 											}
 
 											// Loading the Status
